The keypad only wires up views that sit directly inside a row. If a key is wrapped, for example a delete icon inside a frame, the tap lands on the wrapper and nothing reaches the listener, so the key does nothing. Keys should work at any nesting depth.

Today bindClickListeners looks at the keyboard's direct children. For each one that is a ViewGroup, it sets this as the click listener on that group's immediate children, whatever they are. onClick then acts only when the clicked view is a TextView (key press) or an ImageView (delete). Anything else only reaches the analytics call. Take a row holding a FrameLayout that wraps the delete ImageView. The FrameLayout gets the listener. The ImageView gets none and is not clickable, so the tap goes to the FrameLayout. onClick receives a FrameLayout, matches neither branch, and onDeleteClicked never fires. The same happens to a TextView digit wrapped one level deeper. The callers, the withdraw-password screen and the password dialog, both rely on these two callbacks, so a wrapped key silently breaks input.

I could extend the walk by one more level, but that only moves the limit. I could also make onClick search inside a clicked group for a TextView or ImageView, but then a wrapper holding several views would need an arbitrary choice. Instead the binding should match what onClick understands. I walk the tree recursively and attach the listener to every TextView or ImageView at any depth. I descend into any other ViewGroup. Plain views such as dividers are left alone, since clicking them would achieve nothing. The no-argument bindClickListeners stays, so the constructor is untouched, and it delegates to an overload taking the group to walk. The comment on bindClickListeners describing the two-level limit becomes false, so I rewrite it.

There are edge cases. A TextView or ImageView sitting directly in the keyboard, not in a row, now gets a listener too. A ViewGroup used as a key no longer gets the listener itself, because its inner key view does. Before, such a group only produced an analytics report and never a key event, so no key behaviour is lost. The old null check is covered by instanceof, which is false for null. setOnClickListener also makes a TextView or ImageView clickable, so taps now stop at the inner view.

A test should inflate a row containing a wrapped ImageView and a wrapped TextView with text "5". Clicking them should call onDeleteClicked and onKeyClicked("5") respectively. Today both clicks reach only analytics. It should also check that a direct digit in a row still reports its text.

@@ -53,23 +53,22 @@
     }
 
     /**
-     * Walks only two levels: direct children that are ViewGroups and those groups' immediate
-     * children. Direct non-group children and deeper descendants get no listener, so keys must sit
-     * directly inside row containers.
+     * Walks the whole tree under this keyboard and gives a listener to every TextView and
+     * ImageView, however deeply it is nested, so keys may sit inside wrappers within their rows.
+     * Other views that are not groups, such as dividers, get no listener.
      */
     private void bindClickListeners() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                int count = group.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View v = group.getChildAt(j);
-                    if (v != null) {
-                        v.setOnClickListener(this);
-                    }
-                }
+        bindClickListeners(this);
+    }
+
+    private void bindClickListeners(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView || child instanceof ImageView) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                bindClickListeners((ViewGroup) child);
             }
         }
     }
